For the ticket and done-product query types, convertRows goes over the page cursor twice: once to collect the keys of related rows, then again after those rows are loaded, to build the entries. A page too big for the cursor's in-memory window can have its query run again on the rewind. If a table changed in between, the second pass meets rows whose keys were never collected, and their entries get null relation lists.

Every entry should be built from the same read that supplied its keys, so its lists are never null. Unchanged tables must give the same entries, order, shared lists and failures on missing required values.

The ticket branches of convertRows treat the cursor as a fixed list that can be walked as often as needed. The first walk looks only at idIndex and registers an empty list per distinct id in productCaches, childCaches and modifierCaches. Then the cursor goes back to position -1, ticketRelations fills the three maps, and a second walk reads the columns and fetches the lists by calling cursor.getLong(idIndex) again. The done-product branch has the same shape, with ticketId and productIdentity as its keys.

The flaw is the assumption that both walks see the same rows. An Android SQLite cursor does not hold its whole result; it holds a window of rows and fills that window by running the query again when a row outside it is requested. On a small page the rewind is served from memory and nothing goes wrong. On a page with enough text to overflow one window, the first walk ends with a later window loaded, so going back to the first row executes the query yet again.

That repeated execution sees the database as it is at that moment. PageLoader runs the first load inside withTransaction, but later pages go through queryPage, where I see no transaction around the read, so a write can land between the two walks. The three relation loads also sit in that gap, which makes it wider than a plain rewind would.

Take a ticket page whose first walk reads ids 7 and 9. The maps then hold lists for 7 and 9 only. Suppose a ticket with id 12 is inserted ahead of them before the rewind, and the query is run again. The second walk now reads 12 and then 7. For 12, productCaches.get, childCaches.get and modifierCaches.get all return null, and those nulls go straight into the TicketCacheEntry constructor. The present comment promises the empty list rather than null for a ticket without related rows, and here that promise is broken.

The done-product branch fails the same way. If the first walk registers productIdentity "p1" and the second one meets "p2", childCaches.get and modifierCaches.get return null for that row, and tickets.get returns null too if its ticketId was not seen before. Whether the entry constructors reject null still has to be checked. If they do, the load dies with an exception at a moment when a table change should probably only cause a reload; if they do not, the null waits for whoever reads the entry.

The remedy is to stop depending on the second walk. Each row is read once, its values go into the entity or view object, and its keys are remembered beside it. After the last row the relation maps are loaded, and the entries are assembled from memory. With ids 7 and 9 read, the lists registered are those for 7 and 9, and the entries built are for 7 and 9, whatever is written meanwhile. If the insert lands early enough for 12 to be read, then 12 is registered as well, because the key and the row come from the same position of the same walk.

I considered leaving both walks in place and substituting an empty list when a lookup returns null. That hides the symptom and produces a wrong entry: a ticket that has products would appear to have none, because its id was never handed to the loader. Running the whole conversion in a transaction would also close the gap, but convertRows only receives a cursor that is already open, so that choice belongs to the code that opens it.

Another tempting shortcut is to construct the entries during the single walk with the still empty lists, and let the loaders fill them afterwards. It relies on the loaders adding to the very list instances they are given and on the entries keeping them without copying. It also cannot work for the ticket relation of done products, where the map value starts as null and is set later. Holding the rows and pairing them after loading needs neither assumption.

I keep the keys in lists parallel to the rows instead of asking the entity for its id. The id is already a local variable at the point where the row is read, and ticketId and productIdentity are locals in the done-product branch, so no accessor on those classes has to be relied on. The index ties each row to its keys, and because all lists are appended together once per row, they cannot drift apart.

Query types 0 and 1 build the same entries from the same columns, so their relation step goes into one private method, buildTicketEntries, which takes the tickets and their ids. Writing the collect, load and pair sequence out twice would invite one copy to be corrected without the other. Inside it one containsKey check is enough, since the three maps always receive the same keys. I leave the column reads of the two branches where they are, because merging them is not needed for this problem.

Repeated keys must behave as they do today. For ids 7, 7, 9 the present code makes two lists per map and three entries, with both entries for 7 holding the same list instances. The new method gives the same result: the second 7 finds its key already present and creates nothing, and both entries look up the same list. Equal productIdentity values in the done-product branch keep sharing lists too, because the registration code there stays as it is.

An empty cursor still leads to the loaders being called with empty maps and an empty list being returned. A row whose required timestamp or quantity is missing still throws the same IllegalStateException for the page. The only difference is that it now throws before the relations are queried instead of after, which saves useless work and changes nothing for the caller. The price is a few small lists held for one page, while the second trip through the cursor disappears.

The single walk does not turn a page into a snapshot. If a window is refilled halfway and a table has changed, the later rows come from the newer state and a row may be repeated or skipped. That is already so with the present first walk, and dropping such a page is the job of invalidation. What I guarantee is narrower: no entry receives a relation list that was never registered for its key. A ticket deleted before loadTicketCaches runs can probably still leave a done product with a null ticket, as it can now.

A test should use a cursor that returns different rows after moveToPosition(-1), for instance 7, 9 at first and 12, 7 afterwards, and assert that the entries are for 7 and 9 with non-null lists for query types 0 and 1. The matching case for type 2 changes productIdentity on the rewind. Beside these, I want the ids 7, 7, 9 case to confirm three entries in cursor order with shared lists, an empty cursor, and a row with a null createdAt that still throws. The comment on ticketRelations also needs to change, since it speaks of a first pass and of convertRows as the only user.

@@ -43,8 +43,8 @@
      */
     public final int queryType;
     /**
-     * DAO used only inside convertRows, to fill the relation maps after the first pass over the
-     * cursor and before any entry is built.
+     * DAO used only while converting rows, to fill the relation maps after the single pass over
+     * the cursor and before any entry is built.
      */
     public final TicketCacheDao ticketRelations;
     /**
@@ -103,6 +103,35 @@
         // A page read while the tables were changing is discarded as INVALID, which tells Paging
         // to reload from a fresh source rather than show stale rows.
         return source.getInvalid() ? RoomPagingUtil.INVALID : result;
+    }
+
+    /**
+     * Loads the relations of tickets that have already been read and pairs each ticket with its
+     * lists. ticketIds holds the id of the ticket at the same index in tickets.
+     */
+    private ArrayList buildTicketEntries(ArrayList<TicketCacheEntity> tickets, ArrayList<Long> ticketIds) {
+        androidx.collection.LongSparseArray productCaches = new androidx.collection.LongSparseArray();
+        androidx.collection.LongSparseArray childCaches = new androidx.collection.LongSparseArray();
+        androidx.collection.LongSparseArray modifierCaches = new androidx.collection.LongSparseArray();
+        for (long ticketId : ticketIds) {
+            // The three maps always hold the same keys, so one check is enough. For example, ids
+            // 7, 7, 9 give two lists per map, and both rows with id 7 share the same instances.
+            if (!productCaches.containsKey(ticketId)) {
+                productCaches.put(ticketId, new ArrayList());
+                childCaches.put(ticketId, new ArrayList());
+                modifierCaches.put(ticketId, new ArrayList());
+            }
+        }
+        this.ticketRelations.loadProductCaches(productCaches);
+        this.ticketRelations.loadChildCaches(childCaches);
+        this.ticketRelations.loadModifierCaches(modifierCaches);
+        ArrayList entries = new ArrayList(tickets.size());
+        for (int i = 0; i < tickets.size(); i++) {
+            // A ticket with no related rows still gets the empty list made above, never null.
+            long ticketId = ticketIds.get(i);
+            entries.add(new TicketCacheEntry(tickets.get(i), (ArrayList) productCaches.get(ticketId), (ArrayList) childCaches.get(ticketId), (ArrayList) modifierCaches.get(ticketId)));
+        }
+        return entries;
     }
 
     /** Maps the cursor rows to the entry type of this source's query type. */
@@ -126,38 +155,10 @@
                 int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                 int createdByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
                 int cancelledAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cancelledAt");
-                // Each map gets one empty list per distinct ticket id in the first pass; the DAO
-                // fills these lists before the second pass builds entries.
-                androidx.collection.LongSparseArray productCaches = new androidx.collection.LongSparseArray();
-                androidx.collection.LongSparseArray childCaches = new androidx.collection.LongSparseArray();
-                androidx.collection.LongSparseArray modifierCaches = new androidx.collection.LongSparseArray();
-                while (cursor.moveToNext()) {
-                    long productKey = cursor.getLong(idIndex);
-                    // The containsKey guard keeps the first list for a repeated id. For example,
-                    // ids 7, 7, 9 give two lists per map, and both rows with id 7 end up sharing
-                    // the same list instances.
-                    if (!productCaches.containsKey(productKey)) {
-                        productCaches.put(productKey, new ArrayList());
-                    }
-                    long childKey = cursor.getLong(idIndex);
-                    if (!childCaches.containsKey(childKey)) {
-                        childCaches.put(childKey, new ArrayList());
-                    }
-                    long modifierKey = cursor.getLong(idIndex);
-                    if (!modifierCaches.containsKey(modifierKey)) {
-                        modifierCaches.put(modifierKey, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row so the second loop sees every row again; without
-                // it the second loop would add nothing.
-                cursor.moveToPosition(-1);
-                // The relation lists are filled only after all keys are known and before entries
-                // are created, so each entry is handed an already loaded list.
-                this.ticketRelations.loadProductCaches(productCaches);
-                this.ticketRelations.loadChildCaches(childCaches);
-                this.ticketRelations.loadModifierCaches(modifierCaches);
-                // Sized to the cursor's full row count, since exactly one entry is added per row.
-                ArrayList entries = new ArrayList(cursor.getCount());
+                // Rows are read in one pass, each ticket next to its id. Rewinding the cursor could
+                // run the query again and meet rows whose relations were never loaded.
+                ArrayList<TicketCacheEntity> tickets = new ArrayList<>(cursor.getCount());
+                ArrayList<Long> ticketIds = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     // Nullable columns turn SQL NULL into Java null; ticketNumber, isCancelled and
@@ -181,11 +182,10 @@
                     }
                     long createdBy = cursor.getLong(createdByIndex);
                     Long cancelledAtValue = cursor.isNull(cancelledAtIndex) ? null : Long.valueOf(cursor.getLong(cancelledAtIndex));
-                    // The lists are fetched again by the row's id, so a ticket with no related
-                    // rows still gets the empty list made in the first pass rather than null.
-                    entries.add(new TicketCacheEntry(new TicketCacheEntity(id, aliasOrCustomerName, invoiceNumber, orderProcessNumber, ticketNumber, salesTypeId, salesTypeName, reserveId, reservedTableName, isCancelled, createdAt, createdBy, ValueMapper.toTransactionKey(cancelledAtValue)), (ArrayList) productCaches.get(cursor.getLong(idIndex)), (ArrayList) childCaches.get(cursor.getLong(idIndex)), (ArrayList) modifierCaches.get(cursor.getLong(idIndex))));
+                    tickets.add(new TicketCacheEntity(id, aliasOrCustomerName, invoiceNumber, orderProcessNumber, ticketNumber, salesTypeId, salesTypeName, reserveId, reservedTableName, isCancelled, createdAt, createdBy, ValueMapper.toTransactionKey(cancelledAtValue)));
+                    ticketIds.add(id);
                 }
-                return entries;
+                return buildTicketEntries(tickets, ticketIds);
             }
             // Same columns, relation loading and mapping as case 0, producing TicketCacheEntry
             // objects for the query chosen by value 1.
@@ -203,31 +203,9 @@
                 int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                 int createdByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
                 int cancelledAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cancelledAt");
-                androidx.collection.LongSparseArray productCaches = new androidx.collection.LongSparseArray();
-                androidx.collection.LongSparseArray childCaches = new androidx.collection.LongSparseArray();
-                androidx.collection.LongSparseArray modifierCaches = new androidx.collection.LongSparseArray();
-                // First pass again only registers one list per distinct id in each of the three
-                // maps.
-                while (cursor.moveToNext()) {
-                    long productKey = cursor.getLong(idIndex);
-                    if (!productCaches.containsKey(productKey)) {
-                        productCaches.put(productKey, new ArrayList());
-                    }
-                    long childKey = cursor.getLong(idIndex);
-                    if (!childCaches.containsKey(childKey)) {
-                        childCaches.put(childKey, new ArrayList());
-                    }
-                    long modifierKey = cursor.getLong(idIndex);
-                    if (!modifierCaches.containsKey(modifierKey)) {
-                        modifierCaches.put(modifierKey, new ArrayList());
-                    }
-                }
-                // Rewind is required here for the same reason as in case 0.
-                cursor.moveToPosition(-1);
-                this.ticketRelations.loadProductCaches(productCaches);
-                this.ticketRelations.loadChildCaches(childCaches);
-                this.ticketRelations.loadModifierCaches(modifierCaches);
-                ArrayList entries = new ArrayList(cursor.getCount());
+                // One pass only, for the same reason as in case 0.
+                ArrayList<TicketCacheEntity> tickets = new ArrayList<>(cursor.getCount());
+                ArrayList<Long> ticketIds = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     String aliasOrCustomerName = cursor.isNull(aliasOrCustomerNameIndex) ? null : cursor.getString(aliasOrCustomerNameIndex);
@@ -246,9 +224,10 @@
                     }
                     long createdBy = cursor.getLong(createdByIndex);
                     Long cancelledAtValue = cursor.isNull(cancelledAtIndex) ? null : Long.valueOf(cursor.getLong(cancelledAtIndex));
-                    entries.add(new TicketCacheEntry(new TicketCacheEntity(id, aliasOrCustomerName, invoiceNumber, orderProcessNumber, ticketNumber, salesTypeId, salesTypeName, reserveId, reservedTableName, isCancelled, createdAt, createdBy, ValueMapper.toTransactionKey(cancelledAtValue)), (ArrayList) productCaches.get(cursor.getLong(idIndex)), (ArrayList) childCaches.get(cursor.getLong(idIndex)), (ArrayList) modifierCaches.get(cursor.getLong(idIndex))));
+                    tickets.add(new TicketCacheEntity(id, aliasOrCustomerName, invoiceNumber, orderProcessNumber, ticketNumber, salesTypeId, salesTypeName, reserveId, reservedTableName, isCancelled, createdAt, createdBy, ValueMapper.toTransactionKey(cancelledAtValue)));
+                    ticketIds.add(id);
                 }
-                return entries;
+                return buildTicketEntries(tickets, ticketIds);
             }
             case 2: {
                 // Done-product rows. The ticket relation is keyed by the numeric ticketId, while
@@ -274,6 +253,10 @@
                 androidx.collection.LongSparseArray tickets = new androidx.collection.LongSparseArray();
                 androidx.collection.ArrayMap childCaches = new androidx.collection.ArrayMap(0);
                 androidx.collection.ArrayMap modifierCaches = new androidx.collection.ArrayMap(0);
+                // The rows and their relation keys, matched by index.
+                ArrayList<TicketProductCacheDoneView> doneViews = new ArrayList<>(cursor.getCount());
+                ArrayList<Long> ticketIds = new ArrayList<>(cursor.getCount());
+                ArrayList<String> productIdentities = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Only the key matters here; the value stays null until loadTicketCaches sets
                     // it, and the later lookup returns whatever value is present then, null
@@ -289,15 +272,7 @@
                     if (!modifierCaches.containsKey(modifierKey)) {
                         modifierCaches.put(modifierKey, new ArrayList());
                     }
-                }
-                // Rewinds so the second pass starts from the first row after the DAO calls.
-                cursor.moveToPosition(-1);
-                // All three maps are filled before any TicketProductCacheDoneEntry is created.
-                this.ticketRelations.loadTicketCaches(tickets);
-                this.ticketRelations.loadChildCachesByProduct(childCaches);
-                this.ticketRelations.loadModifierCachesByProduct(modifierCaches);
-                ArrayList entries = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    // The row itself is read in this same pass, for the same reason as in case 0.
                     String ids = cursor.getString(idsIndex);
                     String productIdentity = cursor.getString(productIdentityIndex);
                     String modifierSignature = cursor.isNull(modifierSignatureIndex) ? null : cursor.getString(modifierSignatureIndex);
@@ -360,12 +335,22 @@
                     // reads: the flag fields and lastFlaggedAt come before createdAt, startedAt,
                     // startedShiftId and finishedAt.
                     TicketProductCacheDoneView ticketProductCacheDoneView = new TicketProductCacheDoneView(ids, productIdentity, modifierSignature, ticketId, status, itemId, itemName, itemType, note, originalQuantity, voidQuantity, acceptedVoidQuantity, isFlagged, lastFlaggedAt, createdAt, startedAt, startedShiftId, finishedAt);
-                    // The relations are looked up again with the row's own ticketId and
-                    // productIdentity after the DAO calls have filled the maps.
-                    TicketCacheEntity ticketCacheEntity = (TicketCacheEntity) tickets.get(cursor.getLong(ticketIdIndex));
-                    ArrayList children = (ArrayList) childCaches.get(cursor.getString(productIdentityIndex));
-                    ArrayList modifiers = (ArrayList) modifierCaches.get(cursor.getString(productIdentityIndex));
-                    entries.add(new TicketProductCacheDoneEntry(ticketProductCacheDoneView, ticketCacheEntity, children, modifiers));
+                    doneViews.add(ticketProductCacheDoneView);
+                    ticketIds.add(ticketId);
+                    productIdentities.add(productIdentity);
+                }
+                // All three maps are filled before any TicketProductCacheDoneEntry is created.
+                this.ticketRelations.loadTicketCaches(tickets);
+                this.ticketRelations.loadChildCachesByProduct(childCaches);
+                this.ticketRelations.loadModifierCachesByProduct(modifierCaches);
+                ArrayList entries = new ArrayList(doneViews.size());
+                for (int i = 0; i < doneViews.size(); i++) {
+                    // The relations are looked up with the keys remembered for this row.
+                    long ticketKey = ticketIds.get(i);
+                    TicketCacheEntity ticketCacheEntity = (TicketCacheEntity) tickets.get(ticketKey);
+                    ArrayList children = (ArrayList) childCaches.get(productIdentities.get(i));
+                    ArrayList modifiers = (ArrayList) modifierCaches.get(productIdentities.get(i));
+                    entries.add(new TicketProductCacheDoneEntry(doneViews.get(i), ticketCacheEntity, children, modifiers));
                 }
                 return entries;
             }
